Once an arrow sequence has been started, there is no way to stop it. `clearArrowAnimations` only clears what is already attached to the views, so arrows still waiting for their delay start anyway, and the arrows stay dimmed until the third one finishes. A controller that goes away or changes state mid-sequence needs a clean stop.

Give callers a way to cancel a sequence at any moment: no further arrow starts, all three arrows return to full opacity, and the animator no longer counts as animating. A new sequence must be able to start straight afterwards. `clearArrowAnimations` and the normal timing must stay unchanged.

`startArrowSequence` dims all three arrows to an alpha of 0.1 and then posts three `ArrowAnimationStarter` objects with delays of 0, 200 and 400 ms. Only the third starter carries an end action, and that action is what sets the alpha back to 1.0 and `animating` back to false. Until it runs, the sequence owns the look of the arrows.

The gap is that nothing keeps a reference to those posted starters. `clearArrowAnimations` calls `clearAnimation` on the arrows, which affects an animation already set on a view but not a `Runnable` still in the message queue. The starters are created inline in the `postDelayed` calls, so neither a caller nor this class can take them back later.

Take a caller that wants to stop 100 ms after the start. Today it calls `clearArrowAnimations`, which clears the first arrow, but the second arrow still starts at 200 ms and the third at 400 ms. All three were dimmed to 0.1, and this class restores them only when the third animation ends. With a real cancel at 100 ms, the starts due at 200 and 400 ms are taken out of the queue, the alphas are 1.0 when the call returns, and `animating` is false. At 300 ms only the third start is still queued, and the result is the same.

I could make `clearArrowAnimations` do all of this, but the mobile playback controls already call it on both animators. They may rely on queued arrows carrying on after a clear, for example while seek steps are repeated, and that would need checking before its meaning could change. A separate `cancelArrowSequence` leaves that behaviour alone, and the comment on `clearArrowAnimations` can point to it for callers who want a full stop.

To cancel starts I need to remember them, so `pendingStarts` maps each queued `Runnable` to the arrow it was posted on. Removing the callback through the same view that posted it is the safe pairing, because a view that is not attached keeps its own queue. Each start takes itself out of the map before it runs the real starter. That matters when a second sequence begins while the first is still queued: both sets of starts are tracked, and the end of the first sequence does not forget starts that belong to the second. Emptying the map in the third arrow's end action would get that case wrong.

The listeners need care as well. Clearing a running animation can make the platform deliver its end callback, and that delivery may be posted instead of happening inside the call. `FadeAnimationListener` probably is what runs the end action, so a late callback could set `animating` to false after a new sequence has already begun, or touch an arrow's alpha after the reset. I therefore set the animation listener to null on each arrow's current animation before clearing, and do the reset directly. The reset is the same work as the existing end action, so both go through `restoreArrows`.

Cancelling while nothing is running is harmless: the map is empty, there is no listener to detach, and the arrows end at full opacity, which is also where a finished sequence leaves them. The one visible effect is that a container blink in progress is cleared too, because cancelling goes through `clearArrowAnimations`. I think that is right for a full stop, and the comment on the new function says so. The comment on `animating` also has to change, since the third arrow's end action is no longer the only thing that ends that state.

For callers who never cancel, the order of the arrows, the delays of 0, 200 and 400 ms and the final reset all stay as they are. The wrapper around each starter only adds the removal from the map before calling `run` on it.

Tests should pin down a cancel before the first start has run, one between 200 and 400 ms, and one while the third arrow is animating. In each case no arrow may start afterwards, every alpha must be 1.0 and `animating` must be false. Another test should cancel and start again at once, then check that all three arrows of the new sequence run and that `animating` is not reset early. A last one should call only `clearArrowAnimations` at 100 ms and confirm that the second and third arrows still start.

@@ -23,17 +23,37 @@
             view.findViewById<ImageView>(R.id.second_arrow),
             view.findViewById<ImageView>(R.id.third_arrow))
     /**
-     * True from the first arrow's start until the third arrow's end action runs. While true,
-     * animateArrows skips the container blink.
+     * True from the first arrow's start until the third arrow's end action runs or the sequence is
+     * cancelled. While true, animateArrows skips the container blink.
      */
     var animating = false
+    /**
+     * Arrow starts that are posted but have not run yet, with the arrow each was posted on.
+     */
+    private val pendingStarts = mutableMapOf<Runnable, ImageView>()
 
     /**
-     * Clear all ongoing animations for the arrows and container.
+     * Clear all ongoing animations for the arrows and container. Arrows still waiting for their
+     * delay start regardless; use [cancelArrowSequence] to stop those as well.
      */
     fun clearArrowAnimations() {
         CollectionUtils.toList(arrows).forEach(View::clearAnimation)
         view.clearAnimation()
+    }
+
+    /**
+     * Stops the arrow sequence: arrows still waiting for their delay never start, ongoing arrow and
+     * container animations are cleared, and all arrows return to full opacity.
+     */
+    fun cancelArrowSequence() {
+        for ((start, arrow) in pendingStarts) {
+            arrow.removeCallbacks(start)
+        }
+        pendingStarts.clear()
+        // Listeners are detached first, so a late end callback cannot disturb a following sequence.
+        CollectionUtils.toList(arrows).forEach { arrow -> arrow.animation?.setAnimationListener(null) }
+        clearArrowAnimations()
+        restoreArrows()
     }
 
     /**
@@ -53,6 +73,7 @@
 
     /**
      * The method animates arrow UI elements into a sequence of arrows moving horizontally.
+     * A started sequence can be stopped with [cancelArrowSequence].
      *
      * @param animResId resource id for arrow animation.
      */
@@ -60,16 +81,32 @@
         // All arrows are dimmed up front, so arrows still waiting for their delay stay faint.
         CollectionUtils.toList(arrows).forEach { arrow -> arrow.alpha = 0.1f }
         val rightArrow = arrows.first
-        rightArrow.postDelayed(ArrowAnimationStarter(this, rightArrow, animResId, null), 0)
+        postArrowStart(rightArrow, animResId, 0, null)
         val middleArrow = arrows.second
-        middleArrow.postDelayed(ArrowAnimationStarter(this, middleArrow, animResId, null), 200)
+        postArrowStart(middleArrow, animResId, 200, null)
         val leftArrow = arrows.third
         // The last arrow, started 400 ms after the first, restores all three to full opacity and
         // clears animating when its animation ends.
-        leftArrow.postDelayed(ArrowAnimationStarter(this, leftArrow, animResId, Runnable {
-            CollectionUtils.toList(arrows).forEach { arrow -> arrow.alpha = 1.0f }
-            animating = false
+        postArrowStart(leftArrow, animResId, 400, Runnable { restoreArrows() })
+    }
+
+    /**
+     * Posts the start of one arrow and keeps it in pendingStarts until it runs.
+     */
+    private fun postArrowStart(arrow: ImageView, animResId: Int, delayMs: Long, endAction: Runnable?) {
+        val starter = ArrowAnimationStarter(this, arrow, animResId, endAction)
+        val start = object : Runnable {
+            override fun run() {
+                pendingStarts.remove(this)
+                starter.run()
+            }
         }
-        ), 400)
+        pendingStarts[start] = arrow
+        arrow.postDelayed(start, delayMs)
+    }
+
+    private fun restoreArrows() {
+        CollectionUtils.toList(arrows).forEach { arrow -> arrow.alpha = 1.0f }
+        animating = false
     }
 }
